An earphone snapshot cannot say whether it holds a location. Latitude and longitude start at 0.0, which is also a real coordinate, so code that shows a last known position has to guess whether zeros mean "never set". The parts are also written one by one, so a new position can end up next to an old address or country. Let callers ask the snapshot whether a location is stored, and let them replace or forget the whole location in one step. Existing getters, setters, defaults and the published fields must stay as they are.

The snapshot keeps its location as loose parts: an address string, a latitude and a longitude, with a country name beside them. The two coordinates have no initialiser, so they start at 0.0. The comment above them already admits the weakness: 0.0 is a real coordinate, so a zero on its own does not show that nothing was stored. I know that LocationInfo in the finddevice package takes the country name from this bean, so at least one consumer builds a location out of these parts and would profit from a clear answer.

The second half of the problem is in how the parts are written. The comment on setLocationLatitude says that latitude and longitude are set separately and that nothing keeps them paired with mLocationAddress. A caller that moves the coordinates and forgets the address leaves a snapshot describing two places at once. Forgetting a location has the same trouble, because the caller must know every part and its default.

The obvious way to mark an unset coordinate is a different default such as NaN, or a boolean beside the doubles. I don't want either. The snapshot travels to other processes as JSON, and NaN is not a legal JSON number, while callers that read 0.0 today would start to get something else. A boolean would be one more published field, and it would be wrong whenever someone uses the single setters without touching it. Deriving the answer from the values already held needs no new state and works however those values arrived.

So hasLocation looks at the address and both coordinates together. A non-empty address is enough, and so is either coordinate being different from 0.0. Only zero coordinates without an address read as unset. I name it with "has" rather than "get" or "is" because the class extends BeanCopier, which probably matches properties by field or accessor name; a derived answer should not look like a property to be copied. The same thought makes me prefer updateLocation over a set-prefixed method with four arguments.

Two inputs show the difference. A fresh snapshot gives 0.0 and 0.0 today, and a caller cannot tell that from a stored point; hasLocation returns false for it. With latitude 0.0 and longitude 32.5, a caller that tests only the latitude against zero would throw away a valid point on the equator; hasLocation returns true because the longitude differs from 0.0. If the point is exactly 0.0, 0.0 and an address came with it, the answer is also true.

There is one case I cannot resolve from the values: an exact 0.0, 0.0 with no address is reported as not stored. That spot is open sea, so I accept it and say so in the method comment. A country name alone does not count either, since it is too coarse to place an earphone. Negative zero compares equal to 0.0 in Java, so it behaves like the default. The setters accept any double, and a NaN coordinate would count as stored; rejecting bad values remains the job of whoever supplies them.

updateLocation takes the country, the address and both coordinates, so a caller cannot leave one behind by accident. clearLocation passes null for the two strings and 0.0 for the two numbers through that same method, which puts the group back to its defaults. The writes are plain assignments without a lock, so this is a convenience for the writer and no promise to a concurrent reader. The single setters remain for existing callers; the comment on the latitude setter should now point to the method that replaces everything.

A test should pin down that a new snapshot has no location, that an address alone, a latitude alone and a longitude alone each give true, and that an empty address with zero coordinates gives false. It should also check that a country alone gives false, that updateLocation replaces all four values, and that after clearLocation the strings are null, the coordinates are 0.0 and hasLocation is false again. The comments on the class and on the coordinate fields should mention the new methods, so that readers who meet the 0.0 caveat find the answer beside it.

@@ -5,6 +5,8 @@
  * reduction indices, 3 for every connection state, and 0 for batteries and switch states.
  * EarCapabilityUtils reads the connection states, both battery sets and both version lists to
  * derive the connection, battery and firmware summaries.
+ * The location can also be handled as a whole: hasLocation tells whether one is stored, while
+ * updateLocation and clearLocation write the country, address and coordinates together.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -139,7 +141,8 @@
     private String mLocationAddress;
     /**
      * Latitude and longitude default to 0.0, which is a real coordinate, so a zero value alone
-     * does not show that no location was stored.
+     * does not show that no location was stored. hasLocation reads both together with
+     * mLocationAddress to decide that.
      */
     private double mLocationLatitude;
     private double mLocationLongitude;
@@ -593,7 +596,8 @@
     }
 
     /**
-     * Latitude and longitude are set separately. Nothing keeps them paired with mLocationAddress.
+     * Sets the latitude only. The longitude and mLocationAddress keep their values; updateLocation
+     * replaces the whole location.
      */
     public void setLocationLatitude(double locationLatitude) {
         this.mLocationLatitude = locationLatitude;
@@ -607,6 +611,35 @@
         this.mLocationLongitude = locationLongitude;
     }
 
+    /**
+     * True when an address is present or either coordinate differs from 0.0. Zero coordinates
+     * without an address read as never set, and a country name alone does not count.
+     */
+    public boolean hasLocation() {
+        boolean hasAddress = this.mLocationAddress != null && !this.mLocationAddress.isEmpty();
+        return hasAddress || this.mLocationLatitude != 0.0 || this.mLocationLongitude != 0.0;
+    }
+
+    /**
+     * Replaces every part of the location, so no part of the previous one is left behind. The
+     * values are stored as given, like in the single setters.
+     */
+    public void updateLocation(String countryName, String locationAddress,
+            double locationLatitude, double locationLongitude) {
+        this.mCountryName = countryName;
+        this.mLocationAddress = locationAddress;
+        this.mLocationLatitude = locationLatitude;
+        this.mLocationLongitude = locationLongitude;
+    }
+
+    /**
+     * Puts the country, address and coordinates back to their defaults, after which hasLocation
+     * returns false.
+     */
+    public void clearLocation() {
+        updateLocation(null, null, 0.0, 0.0);
+    }
+
     public int getSolvoRiaStatus() {
         return this.mSolvoRiaStatus;
     }
